The static join point data for onClick is only correct because two pieces of class setup sit in a particular order, and a comment has to warn against moving them. Make that setup safe to rearrange and impossible to overwrite later, without changing click behaviour.

Today onClickStaticPart is declared with an explicit null, and its real value arrives from a static block that calls initStaticPart, a void method that assigns the field as a side effect. Java runs static initializers in textual order, so the null is written first and the built value second. That works, but only by position, which is why the block carries a comment warning that moving it above the field would reset the field. The field is also reassignable, although nothing about it should change once the class is loaded.

The cause is that one value is set in two steps. The clearer form is to have the method return the static part and let the field's own initializer call it. I could keep the block and merely drop the "= null", which would remove the reset, but the assignment would still be hidden inside a void method. Building the value lazily in onClick would add a check to each tap for no gain. With a single initializer the field can be final, so the compiler rejects any later write. Since the method then returns a value and no longer initializes anything, I rename it to match; it is private, so no caller is affected.

Take the arrangement the comment warns about, with the static block placed above the field. Under the present lines the block stores the "method-execution" part for onClick at line 136, then the field's initializer writes null, and the next tap hands null to Factory.makeJP. Under the new lines there is no second write: wherever the field or the method sits in the class, a tap passes the built part. In the order used now, both forms give the same kind, signature and line number.

Timing does not move either: the value is still built during class initialization, and the method depends only on Factory and literals, so calling it from an initializer above its declaration is fine. The comment in onClick credits the static block, so it has to be reworded. A test should pin down that the join point made for a click has a non-null static part with kind "method-execution" and a signature named onClick.

@@ -85,7 +85,7 @@
     }
 
     public void onClick(android.view.View v) {
-        // Needs onClickStaticPart, which the static block sets when the class loads.
+        // Needs onClickStaticPart, which its own initializer sets once, when the class loads.
         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         checkRepeatClick(this, v, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
@@ -116,20 +116,14 @@
 
 
     /** Aspect support */
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
+    private static final org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = buildStaticPart();
 
     /**
      * Builds the static join point data passed to Factory.makeJP: the source file name, the kind
      * method-execution, and an onClick signature taking View v and returning void.
      */
-    private static void initStaticPart() {
+    private static org.aspectj.lang.JoinPoint.StaticPart buildStaticPart() {
         Factory factory = new Factory("draftAdapter.java", ChildTitleClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.CourseDetails.draftAdapter$2", "android.view.View", "v", "", "void"), 136);
-    }
-
-    static {
-        // This block comes after the onClickStaticPart = null initializer in the class text, so
-        // the value set here is kept; moving it above that field would reset the field to null.
-        initStaticPart();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.CourseDetails.draftAdapter$2", "android.view.View", "v", "", "void"), 136);
     }
 }
